The community stream's location and gender filters are documented as following the order of their string arrays, yet neither can be obtained from a chosen array position. Let screens turn a position into its filter, falling back to the unrestricted choice when the position does not exist, so a missing selection cannot crash them.

CommunityLocationFilter and CommunityGenderFilter each carry a comment saying that their constants stand in the order of community_filter_location_array and community_filter_gender_array_interest. That order only matters to code that goes from a picked row to a constant, but neither enum offers that step by name. A screen has to index values() itself, which repeats the ordering assumption away from the comment that states it. It also leaves the bounds to each screen: a picker with nothing selected commonly reports -1, and values()[-1] throws ArrayIndexOutOfBoundsException.

I want the lookup to live on the enums, right beside the constants whose order it relies on. Each gets a static method taking the position and returning the constant there. For a position outside the constants I return Anywhere and Both. By their names these are the choices that do not narrow the stream, so a missing selection widens the result instead of silently hiding players. Throwing would only move the present failure, and returning null would be awkward: the community manager compares the location filter with Nearby and takes a CommunityGenderFilter in its setter, so a real constant is the safer thing to hand over. I name the fallback constant explicitly instead of taking the first element, so the meaning does not hang on the order.

For location, position 1 gives Nearby both through values()[1] and through the new lookup, while -1 or 2 throws through values() and gives Anywhere through the lookup. For gender, position 2 gives Female either way, and 3 throws today but becomes Both.

The constants, their order and getParamValue stay as they are, so the values sent to the server do not move. Existing screens gain nothing until they call the lookup, and whether they index values() today still has to be checked. A test should pin every valid position of both enums, plus -1 and the first position past the end. It is also worth comparing the length of each string array with its enum, because an extra row in the array would now quietly resolve to the fallback.

@@ -98,6 +98,15 @@
   public static enum CommunityLocationFilter {
     Anywhere, Nearby;
 
+    /**
+     * Returns the filter at the given position of community_filter_location_array, or Anywhere if
+     * there is no filter at that position (for example -1 when nothing is selected).
+     */
+    public static CommunityLocationFilter fromArrayPosition(int position) {
+      CommunityLocationFilter[] filters = values();
+      return position >= 0 && position < filters.length ? filters[position] : Anywhere;
+    }
+
     public String getParamValue() {
       return name();
     }
@@ -112,6 +121,15 @@
    */
   public static enum CommunityGenderFilter {
     Both, Male, Female;
+
+    /**
+     * Returns the filter at the given position of community_filter_gender_array_interest, or Both if
+     * there is no filter at that position (for example -1 when nothing is selected).
+     */
+    public static CommunityGenderFilter fromArrayPosition(int position) {
+      CommunityGenderFilter[] filters = values();
+      return position >= 0 && position < filters.length ? filters[position] : Both;
+    }
 
     public String getParamValue() {
       return name();
